On the screen with six tap-to-hide views, a view the user has tapped away does not stay away. When Android recreates the activity, for example on a rotation or after the process is reclaimed in the background, all six views come back as the layout defines them, and the user has to hide them again. Views hidden by a tap should still be hidden after such a recreation, and the rest should look as they did. A fresh start of the screen should show everything as it does now. Tapping itself should behave exactly as before.

The screen does one thing for the user: tap any of six views and that view disappears. In onCreate each view is looked up by id, held in a final local from firstView to sixthView, and given an anonymous listener that sets that same view to INVISIBLE. Nothing else records that the tap happened. The only trace of it is the visibility of a view object that belongs to this one instance of the activity.

That is the cause of the problem. When the system destroys the activity and creates it again, setContentView inflates the layout afresh, so the new view objects carry whatever visibility the layout gives them. The framework's own view state saving does not cover visibility for an ordinary View. And although onCreate receives savedInstanceState, it only hands the bundle to super.onCreate and never reads anything from it.

Take a concrete case. The user taps the second and the fifth view, ids xfzfxpdhls and mudszpaxqc, then rotates the device. Under the present code the new instance runs the same six blocks, attaches six fresh listeners, and both tapped views are back on screen. With the new code, the outgoing instance stores the array false, true, false, false, true, false, and the incoming one sets exactly those two views to INVISIBLE while it attaches the listeners. The other four are left as inflated.

The second case is the first launch. There savedInstanceState is null, so the array in onCreate is null too, every view is bound with startHidden false, and no visibility is touched. That matches what happens today. The same holds when the user leaves the screen for good and opens it again later, because a finished activity does not hand its state to a new one. This matters, since an INVISIBLE view receives no taps and so cannot be brought back by touching it; opening the screen anew remains the way to see all six again.

For the storage I choose the instance state bundle over anything longer lived. Preferences would survive a deliberate exit as well, and then a view once hidden would be hidden for ever, with nothing on the screen to restore it. A static field would survive rotation but not the death of the process, and it would leak one visit into the next. The bundle has the lifetime that fits the problem: it follows the activity through recreation and ends with it.

Saving needs the same six views that onCreate binds, and that is where the present shape gets in the way. The six blocks differ only in the id and the name of the local, and those locals are out of reach once onCreate returns. I could add a restore check to each block and then repeat all six ids in the saving method, but the two sequences would have to be kept in step by hand. Putting the ids in one array, TAP_TO_HIDE_IDS, gives both sides the same order from a single place, and the repeated blocks become one loop over a small helper, bindTapToHide.

I considered keeping a separate set of flags that the listeners update on each tap. It would work, but it would be a second record of something the view already knows, and the two could drift apart if other code ever changed a visibility. Instead onSaveInstanceState asks each view for its visibility and stores whether it is INVISIBLE. The listeners then keep their single statement, and there is no new mutable field on the activity.

Inside the listener I use the v parameter rather than a captured local. The helper sets the listener on the view it has just looked up, and the click callback passes the view that was clicked, so v is that same view. Each listener therefore still hides exactly itself, and the final locals that existed for the capture are no longer needed.

What goes into the bundle are booleans by position, not the resource ids of the hidden views. Resource ids are numbers assigned at build time and make a poor thing to store, while a position in our own array means something the code controls. The price is that the order and number of entries in TAP_TO_HIDE_IDS become part of the saved state, so I say so in a comment beside the array. Within one build the stored array always has the same length as the id array, because onSaveInstanceState sizes it from there, and indexing it in the loop is safe.

The comparison is with INVISIBLE alone, which is the value the tap sets. If the layout declares one of the views as GONE, it is stored as false and keeps GONE after recreation, since false never sets anything to VISIBLE. If the layout declares one as INVISIBLE, it is stored as true and set to the value it already has. Neither case changes how the screen looks. A missing id still makes setOnClickListener throw in onCreate, as it does now, and I keep the comment that says so.

The order of work in onCreate stays what it is: inflate, bind the six views in the same sequence, then call relayToPhi, fill the SettingsRecord and show the toast. The toast also appears on each recreation today, and I leave that alone because it is a separate question from the hidden views. The opening comment says the listener sets the view INVISIBLE and then goes on to the relay chain; it needs a sentence on the saved state, so that it still describes the whole screen.

One thing remains to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, rotation does not recreate the screen and the loss shows only after other configuration changes or after the process is killed in the background. The fix is right either way, because all of those recreations go through the same bundle.

A test should launch the activity, click the second and fifth view, recreate it, and assert that those two are INVISIBLE and the other four keep the visibility they had. It should recreate a second time without further taps, to show that restored views are stored again, and then tap a third view to show that the listeners still work after a restore. A last case should start the activity without saved state and assert that no view differs from the inflated layout.

@@ -1,6 +1,7 @@
 /*
  * Activity screen with six tap-to-hide views: onCreate attaches a listener to each, and that
- * listener sets the same view INVISIBLE. It then runs a nine-step relay chain ending in
+ * listener sets the same view INVISIBLE. Hidden views are recorded in the instance state and stay
+ * hidden when the activity is recreated. onCreate then runs a nine-step relay chain ending in
  * makeCheckBoxVisible, fills all four fields of a SettingsRecord with fixed strings, and shows a
  * short toast. The relay methods hold no state, and each makes exactly one call.
  */
@@ -15,6 +16,15 @@
 import com.hywh.tcata.R;
 
 public class HideSixViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The position of an id here is also its position in the saved state, so both the order and
+    // the number of entries matter to onCreate and onSaveInstanceState alike.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.tvxdfsjhic, R.id.xfzfxpdhls, R.id.wozkxlffii,
+            R.id.cjwzknsmyk, R.id.mudszpaxqc, R.id.hdujbhhdrv
+    };
+
     void relayToOmega() {
         relayToUpsilon();
     }
@@ -61,56 +71,32 @@
         box.setVisibility(android.view.View.VISIBLE);
     }
 
+    private void bindTapToHide(int viewId, boolean startHidden) {
+        View view = findViewById(viewId);
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_bnslamftzy);
 
+        // Null on a first launch, when no view has been hidden yet.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
         // Each of the six ids must be present in the inflated layout, since a null from
-        // findViewById makes setOnClickListener throw. Each view is captured as final so its
-        // listener can hide exactly itself.
-        final View firstView = findViewById(R.id.tvxdfsjhic);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.xfzfxpdhls);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.wozkxlffii);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.cjwzknsmyk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.mudszpaxqc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.hdujbhhdrv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById makes setOnClickListener throw.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            bindTapToHide(TAP_TO_HIDE_IDS[i], hidden != null && hidden[i]);
+        }
         relayToPhi();
         // Fields are assigned out of declaration order (two, four, one, three); the order has no
         // effect because each assignment is independent.
@@ -121,4 +107,14 @@
         record.textThree = "7FKTAeHVl9EIJMECzcW7LqeraFeebTNsC8yM371pkoZMD25cfoBmLetOE";
         Toast.makeText(this, getString(R.string.ggngilpejh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
